The search-box test in SearchTest waits for the search tab's categories but ignores whether they ever appear, so a tab that fails to load goes unnoticed. It also compares the keyword suggestions right after typing, without waiting for them as every other loaded list is waited for. Both checks should fail or pass on what the screen actually shows, not on timing.

At the start of searchBoxSavesTheKeywordSuggestsItAndOpensItsGoods, the test calls App.waitFor for "衬衫" to appear on the tab, and the comment says outright that the result is not asserted. If the tab never loads, waitFor returns false and the test carries on to the search editor as if nothing were wrong. The wait exists to make sure the tab has loaded before its search box is used. A failure should therefore stop the test at that point, with a clear reason, instead of surfacing later as a confusing error or passing by luck.

Further down, the test types "LEA" into the editor and at once compares App.texts(search) to the list "LEA", "清除", "搜索", "leather shoes". The suggestions are probably read from the saved keywords through the content provider, the same store the test later queries with searchKeyWordsUri. A filtered list like that can fill in after setText returns. Everywhere else in this class, a screen whose content is loaded is checked through App.waitFor first, and the shop test waits for the size and then compares the exact list. The suggestion check is the one place that skips this.

For the first place, I wrap the existing wait in assertTrue and fix the comment that says the result is not asserted. For the second, I follow the shop test's pattern. I wait until "leather shoes" is among the texts, then keep the exact assertEquals unchanged. The exact comparison still pins down that "umbrella" is left out and that case is ignored. I wait on the presence of "leather shoes", not on the whole list, because a list that never matches should still fail with assertEquals' message, which shows what was on screen. If the filter turns out to run synchronously, the wait returns true at once and nothing changes.

Take a tab that never loads. Today the test ignores the false from waitFor and goes on. With the change, assertTrue fails right there. Take suggestions that arrive a moment after typing. Today App.texts(search) may give only "LEA", "清除", "搜索" and fail the equality. With the change, the wait holds until "leather shoes" shows up and the same full list is compared.

@@ -107,9 +107,10 @@
     @Test
     public void searchBoxSavesTheKeywordSuggestsItAndOpensItsGoods() throws Exception {
         Activity tab = App.tab(App.home(App.launch()), "search");
-        // Waits for the categories so the tab has loaded before its search box is used; the result
-        // is not asserted.
-        App.waitFor(() -> App.texts(tab).contains("衬衫"));
+        // Waits for the categories so the tab has loaded before its search box is used. A tab that
+        // never loads fails here rather than letting the rest of the test run against an error
+        // screen.
+        assertTrue(App.waitFor(() -> App.texts(tab).contains("衬衫")));
         tab.findViewById(R.id.search_editor).performClick();
         SearchActivity search = (SearchActivity) App.next(tab);
         EditText editor = (EditText) search.findViewById(R.id.search_editor);
@@ -145,7 +146,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         editor.setText("LEA");
         ListView suggestions = (ListView) search.findViewById(R.id.list_view);
-        // "LEA" suggests "leather shoes" whatever its case, and "umbrella" is left out.
+        // "LEA" suggests "leather shoes" whatever its case, and "umbrella" is left out. The
+        // suggestions are read from the saved keywords, so the list is waited for like every other
+        // loaded screen before its texts are compared.
+        assertTrue(App.waitFor(() -> App.texts(search).contains("leather shoes")));
         assertEquals(List.of("LEA", "清除", "搜索", "leather shoes"), App.texts(search));
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
         assertEquals(CommodityBrowseActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
